Album rows in the subscribed albums list only react to a tap, so holding a row just opens the album on release. A screen should be able to opt in to handling a long press, receiving the pressed album and its exposure event id, and to say whether it consumed the press. Screens that do not opt in keep today's tap behaviour, though rows may now report themselves as long-clickable.

The row's root view gets one handler in `onCreateViewHolder`, a `DebouncedClickListener` that reads the exposure event id from the `R.id.key_exposure_event_id` tag, looks up the album at `bindingAdapterPosition` and calls `listener?.onItemClick`. No long-click listener is set there, so Android treats a held press as a slow click. A screen that wants to offer something like an unsubscribe menu on a held row has no way to hear about the gesture.

The obvious place for it would be a new method on `SubscriptAlbumActionListener`, but that interface lives elsewhere and every implementer might have to change with it. A nullable function property next to `listener` keeps the feature inside the adapter and leaves existing assignments to `listener` alone. `SubscriptChapterFragment` builds this adapter lazily and configures it in an `also` block, so a second optional property fits that usage. I want the property to return a Boolean, because Android already uses that result to decide whether a click should follow on release.

I attach the long-click listener once per holder, beside the click listener, and read the property when the press happens. That way a handler assigned after the rows are created still works, and clearing it takes effect at once. The album also has to be looked up at press time, since a holder is reused for different albums. `getItemAt` returns a nullable item, and when it yields null I return false without calling the handler. Both gestures need the same tag, so I move the tag read into a small private helper, and the click path still reads the tag before it looks up the item.

Take a row showing an album with `albumId` 42 whose tag holds "e7". Today, holding and releasing it ends in `onItemClick` with that album and "e7", provided the debounce lets the click through. With a handler that returns true, the handler gets the same album and "e7", and no click follows. If the handler returns false, or none is set, the release still leads to `onItemClick` as it does now. If the tag is missing or is not a String, the handler gets null for the event id, just as the click listener does.

One side effect is that `setOnLongClickListener` marks the view as long-clickable even while the property is null, so an accessibility service may announce a long-press action that does nothing. Setting the listener only when a handler exists would avoid that, but rows created before the assignment would then ignore long presses, which I consider worse. Tests should pin down that a consumed press does not reach `onItemClick`, that an unset handler makes `performLongClick` on the row return false, and that a handler assigned after the holder was created is still called with the album currently at that position.

@@ -32,6 +32,14 @@
     ) {
     var listener: SubscriptAlbumActionListener? = null
 
+    /**
+     * Optional handler for a long press on an album row. It receives the pressed album and the
+     * row's exposure event id, and returns true if it consumed the press. If it returns false, or
+     * while it is null, releasing the row still counts as an ordinary click.
+     */
+    var onItemLongClick: ((item: MineSubscriptAlbumInfoEntity, exposureEventId: String?) -> Boolean)? =
+        null
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SubscriptAlbumItemHolder, position: Int) {
         val item = getItem(position)
@@ -53,14 +61,29 @@
         return SubscriptAlbumItemHolder(itemBinding)
             .apply {
                 itemBinding.root.setOnClickListener(DebouncedClickListener(onClickAction = {
-                    val exposureEventId = itemBinding.root.getTag(R.id.key_exposure_event_id) as? String
+                    val exposureEventId = readExposureEventId()
                     val item = getItemAt(bindingAdapterPosition)
                     if (item != null) {
                         listener?.onItemClick(item, exposureEventId)
                     }
                 }))
+                // The handler is read at press time, so one assigned after this holder was created
+                // still takes effect.
+                itemBinding.root.setOnLongClickListener {
+                    val handler = onItemLongClick
+                    val item = getItemAt(bindingAdapterPosition)
+                    if (handler != null && item != null) {
+                        handler(item, readExposureEventId())
+                    } else {
+                        false
+                    }
+                }
             }
     }
+
+    /** Returns the exposure event id stored in the row's view tag, or null if there is none. */
+    private fun SubscriptAlbumItemHolder.readExposureEventId(): String? =
+        binding.root.getTag(R.id.key_exposure_event_id) as? String
 
     class SubscriptAlbumItemHolder(
         val binding: ItemMineSubscriptAlbumBinding
